The subject picker always opens with the first subject highlighted, even when the caller already knows which subject the user is working on. Callers should be able to open it with that subject preselected. Existing callers should keep the first-subject default.

Today the popup builds one tag per subject from getAppName, in list order, and then always calls setSelectedList with position 0. The only constructor takes the activity and the subject list, so a caller has no way to say which subject should start out selected. If the user reopens the picker after already choosing a subject, the highlight jumps back to the first tag. Pressing confirm without looking then launches the simulation for the wrong subject.

I want a second constructor that also takes a subject name, and the existing two-argument constructor should delegate to it with null so current callers behave exactly as before. The fragment that opens the popup today passes only the activity and list, and it must keep getting position 0. I match the name against getSName rather than getAppName, because getSName is the value confirm sends as the "DATA" extra. A caller can pass back exactly what it received. Display names may also differ from the identifier, and getSName avoids that problem. Matching by position index would also work, but it ties the caller to list order. The name stays valid if the list is rebuilt.

In initView I look for the first subject whose getSName equals the given name and preselect that position. If the name is null or matches nothing, I fall back to 0, which keeps the old behaviour and keeps the existing guarantee that confirm has something selected. I compare with selectedSName.equals(...) so a subject with a null getSName cannot throw. The comment above the preselection needs updating because it currently says position 0 unconditionally. onConfirmClick stays the same, since it already maps the selected position back through subjects.

Take subjects A (getSName "x") and B (getSName "y"). Today the popup preselects tag 0 regardless, and an untouched confirm sends "x". With the new constructor and "y", tag 1 is preselected and an untouched confirm sends "y". With "z" or null, tag 0 is preselected and confirm sends "x", as before. A test should pin down exactly these three cases, plus the two-argument constructor still selecting position 0.

@@ -34,11 +34,17 @@
 public class SubjectSelectPopup extends PopupWindow {
     private Context context;
     private List<SimulationPrimarySubjectBean.DataBean> subjects;
+    private String selectedSName;
 
     public SubjectSelectPopup(Activity activity, List<SimulationPrimarySubjectBean.DataBean> subjects) {
+        this(activity, subjects, null);
+    }
+
+    public SubjectSelectPopup(Activity activity, List<SimulationPrimarySubjectBean.DataBean> subjects, String selectedSName) {
         super(activity);
         context = activity;
         this.subjects = subjects;
+        this.selectedSName = selectedSName;
         initView();
     }
 
@@ -72,8 +78,18 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // Preselects position 0 so confirm has a subject if the user leaves the default choice.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Preselects the subject whose getSName matches selectedSName, falling back to position 0,
+        // so confirm has a subject if the user leaves the default choice.
+        int initialPosition = 0;
+        if (selectedSName != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSName.equals(subjects.get(i).getSName())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        tagAdapter.setSelectedList(new int[]{initialPosition});
         confirmButton.setOnClickListener(v -> onConfirmClick(flowLayout, v));
     }
 
